When the payment layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout adds that ID, runs again, and learns about the next one, and so on. Binding should instead fail once, with a message that names every missing ID, in the order in which they are looked up. A layout with one missing ID must keep today's message word for word, the exception type must stay the same, and a complete layout must bind as it does now. Only the message for two or more missing IDs changes.

Today bind resolves seven IDs under the root and stops at the first one it cannot find. The comment above the lookups says so directly: the first missing ID is the one reported and later IDs are not checked. The exception comes from missingId, which receives a single id, turns it into a resource name and puts that one name in the message. Nothing in that path ever looks past the first gap.

That is fine for a single typo, but awkward when a layout is reworked. Renaming a few toolbar views, or adding a variant that drops some of them, breaks several lookups at once, and each run reveals only one. PaymentActivity2 inflates this binding and goes on to use the back, close and reset images and the toolbar text, so every round of that loop probably means opening the payment screen again. The information is all available at the moment of failure, because the root view is in hand.

The first option I consider is to have bind run all its lookups and collect the names as it goes. I decide against it because it changes the order in which problems surface. Each lookup lands in a typed local, so a present view of the wrong class fails with a ClassCastException at that assignment. If imgBack were missing and a later ID had the wrong class, bind would no longer stop at imgBack, and the cast failure would hide the missing ID. Stopping where it stops today avoids that.

So the lookups stay as they are and the extra work goes into missingId, which runs only once something is already known to be missing. A successful bind does no additional searching. For the helper to know what else to look for, it needs the list of required IDs, and I put that in a constant, REQUIRED_IDS, in lookup order. This does mean the IDs are written twice, so the constant's comment tells the next person that an ID added to bind belongs there too.

I keep the id argument rather than deriving everything from the constant. The ID that caused the failure goes into the names first, and the loop skips it and adds any others that are absent. If someone does forget to extend the list, the failing ID is still reported, so the message is never less informative than it is now. Since bind stops at the first gap, everything before it is present, and putting that ID first also gives the names in lookup order.

Take a layout without imgClose and tvToolBar. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in id/imgClose, and tvToolBar goes unmentioned until the next run. Under the new code it is "Missing required views with IDs: " followed by the name ending in id/imgClose, a comma and a space, and the name ending in id/tvToolBar.

Now take a layout where only the view with ID view is absent. The loop finds the six others, the list holds one name, and the helper returns the present text, "Missing required view with ID: " plus the name ending in id/view. I keep the singular branch for exactly this reason: the common case should read the same as before, and anyone searching for the familiar wording still finds it. The plural wording appears only when there really is more than one name.

The check inside the helper assigns each result to a plain View, so it asks only whether the ID exists. A view that is present but of an unexpected class is not listed as missing, which is right, because it isn't missing; it goes on failing with a cast error once the absent IDs are back and bind reaches it. At the other extreme, binding a root that has no children at all names all seven IDs instead of just frameContainer.

The exception type stays NullPointerException and the helper still returns it for the caller to throw, so nothing about how a failure propagates is different. Joining the names is a one-liner with TextUtils.join, which the platform already offers, and the names sit in an ordinary ArrayList. The opening comment and the one above the lookups both describe the single-ID report, so both have to be reworded along with the helper's own description.

A test should inflate or build a RelativeLayout with chosen children and pin three things: one missing ID gives the existing message exactly, two missing IDs that are not neighbours give both names in lookup order, and a complete layout binds without an exception. A fourth case worth having combines a missing early ID with a later view of the wrong class, and expects the NullPointerException naming only the missing one. TextUtils is a platform class, so these need a device or a simulated Android environment, which view lookups need anyway.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the toolbar and container views of a layout whose root is a
- * RelativeLayout. bind resolves seven IDs under the root and fails at the first missing one. The
- * holder it returns exposes the root twice, through getRoot and as containerLayout.
+ * RelativeLayout. bind resolves seven IDs under the root and, when any of them is missing, fails
+ * with one exception that names every missing ID. The holder it returns exposes the root twice,
+ * through getRoot and as containerLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,27 @@
 
 import com.evdedor.timetracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the activity_payment_pos layout.
  */
 public final class PaymentPosBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. missingId goes
+     * through this list to name all the missing IDs, so an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameContainer,
+            R.id.imgBack,
+            R.id.imgClose,
+            R.id.imgReset,
+            R.id.layoutToolbar,
+            R.id.tvToolBar,
+            R.id.view
+    };
+
     private final RelativeLayout root;
 
     public final FrameLayout frameContainer;
@@ -95,8 +114,8 @@
     public static PaymentPosBinding bind(@NonNull View rootView) {
         int id;
 
-        // Lookups run in this order, and the first missing ID is the one reported; later IDs are
-        // not checked.
+        // Lookups run in this order and stop at the first missing ID. missingId then checks the
+        // rest of REQUIRED_IDS, so the exception also names any later IDs that are missing.
         id = R.id.frameContainer;
         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
         if (frameContainer == null) {
@@ -156,12 +175,30 @@
     }
 
     /**
-     * Returns the exception for the caller to throw; the message carries the full resource name
-     * from getResourceName, such as one ending in id/imgReset.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resName);
+     * Returns the exception for the caller to throw; the message carries full resource names from
+     * getResourceName, such as one ending in id/imgReset. firstMissingId is named first, followed
+     * by every other missing ID in the order of REQUIRED_IDS. A view that is present but of an
+     * unexpected class does not count as missing.
+     */
+    @NonNull
+    private static NullPointerException missingId(@NonNull View rootView, int firstMissingId) {
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: " + TextUtils.join(", ", missingNames));
     }
 }
